The edit profile screen loses unsaved work when the system rebuilds it, for example on rotation or when the app is killed while the camera or gallery is in front. A freshly cropped avatar is forgotten and the old picture returns, a newly picked birthday falls back to the stored one, and any picker that was open vanishes along with its half-made selection. Users then press done believing everything is saved. Unsaved avatar and birthday choices should survive a rebuild, and an open picker should come back where it was. Nothing else about editing or saving should change.

The fragment keeps two unsaved choices only in its own fields. avatarBitmap holds a crop that still has to be uploaded, and birthdayCalendar holds the date that validateInput copies into the user. When the platform rebuilds the screen it creates a new fragment, and both fields start out null. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, so whatever was in those fields is gone.

The user object is in a better position. onCreate reads it from the arguments under user_data, and the platform carries arguments over to the new instance. Picks that the other listeners write straight into that object, probably gender and location, therefore travel with it. The typed text fields are probably safe as well, because the platform restores the contents of an EditText that has an id after onCreateView has run. So I do not save a second copy of any of that; the avatar, the birthday and the pickers are the real gaps.

The loss is easy to miss because the rebuilt screen looks complete. onCreateView sets the default avatar and then loads user.avatar whenever a URL is stored, so the previous picture comes back as if the crop had never happened. The same goes for the date: the label is filled from user.birthday alone. A user who presses done at that point sends the old values and has no hint that anything was dropped.

The obvious place to carry this is onSaveInstanceState, with the values read back in onCreate. I considered writing the crop to a cache file and keeping only its path, but that means encoding an image on the main thread every time the screen stops, plus a rule for when to delete the file. The crop already arrives as a parcelable extra of a result intent, so it has been small enough to pass between activities once. Putting the same bitmap into the state bundle is simpler and loses no quality. The state bundle has a size limit of its own, so if the crop ever grows much larger this choice should be looked at again.

Retaining the fragment instance would be another route, but it only helps with rotation. Rebuilding after the process has been killed matters more here, since sending the user out to a camera is exactly when memory runs short, and a retained instance does not survive that. Saved state covers both cases with one mechanism.

Restoring the fields is not enough, because onCreateView would still paint over them. For the avatar, a pending bitmap now takes precedence over user.avatar, and the stored URL is not loaded at all in that case, so a late image load cannot replace the crop. The drawing rule for profile_type 1 and 2 currently sits inside the crop branch of onActivityResult. I move it into showPendingAvatar and call it from both places, so a restored crop looks the same as a fresh one, circle included, and avatarBitmap still holds the uncircled image.

For the birthday, onCreateView now builds the calendar from user.birthday only when birthdayCalendar is still null, and formats the label whenever a calendar exists. Take a user whose stored birthday is 0 and who picks 12 May 1988. Under the present lines a rebuild leaves birthdayCalendar null, the if on user.birthday is false, and the label gets no date. Under the new lines the saved millis rebuild the calendar, and the label is formatted with 1988, 5 and 12, the zero-based month being shifted by one as before.

I test for the presence of the birthday key instead of comparing the value with 0. Zero millis is a real instant in 1970, and dates before 1970 are negative, so no long can safely stand for nothing picked. When there is no calendar the key is simply not written, and the new instance falls through to user.birthday exactly as it does now.

The pickers are plain dialogs owned by the fragment, so nobody brings them back, and a dialog still showing when its activity is destroyed leaks its window. I record which one is showing, reopen it in onActivityCreated, and dismiss whatever is showing in onDestroyView. By then the state has been written, so the dismissal cannot hide the fact that a picker was open. I keep the dialog fields as they are, so if the same instance only has its view rebuilt, the pickers are still reused as they are today.

One platform quirk needs thought. On some Android versions DatePickerDialog reports its date when it is stopped, which would reach BirthdaySetListener during the dismissal. On a rebuild that touches only the instance being destroyed, whose state is already saved, so the new screen does not take the unconfirmed date as a decision. It returns inside the reopened picker, still waiting for a confirm or a cancel.

For the date picker I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which exist on every platform level and already cover year, month and day. The restored state is applied after the title and the cancel button are set, just before show. The city picker is our own layout with two NumberPickers, so I store the two positions. If someone with no stored province has scrolled to province 4 and city 2, opening the picker afresh after a rebuild puts provinceIndex at 0 under the present lines. With the saved positions, provinceIndex is 4, the cities of that province are loaded, and cityIndex is 2.

showCityPicker and showBirthdayPicker keep their no-argument forms, since the click listeners presumably call them, and those forms delegate with no saved position. With a negative savedProvince the lookups by user.province and user.city run just as before, so a normal tap behaves the same. The avatar chooser has no selection to keep, and the gender dialog takes its checked row from the user, so both only need to be shown again.

I deliberately leave requestId and uploadRequestId out of the saved state. After the process has died, an old id could coincide with that of an unrelated new request, and a rebuilt screen has no progress dialog to match it. The crop stays pending until the upload callback clears avatarBitmap, so pressing done again is enough. ActivityEditProfile creates the fragment through newInstance(user), which does not change. What still has to be checked is that it does so only on a first launch, because replacing the restored fragment on every creation would discard this state.

A test should save the state of one instance, create a second from it, and check that avatarBitmap and birthdayCalendar carry the same picture and millis and that the label shows the picked date. It should also check that a user with no unsaved work still gets the stored avatar and birthday, and that an instance saved with no picker open does not open one. For the city picker, province 4 and city 2 should come back as 4 and 2 even when the user has another province stored. A last case should confirm that no dialog is showing once onDestroyView has run.

@@ -70,6 +70,32 @@
 	private static final int GET_PICTURE_FROM_CROP = 4100;
 
 	/**
+	 * Keys of the unsaved work that onSaveInstanceState writes and a recreated fragment reads
+	 * back.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+
+	/**
+	 * Values stored under STATE_OPEN_PICKER, naming the dialog that was showing.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_AVATAR = 1;
+	private static final int PICKER_GENDER = 2;
+	private static final int PICKER_BIRTHDAY = 3;
+	private static final int PICKER_CITY = 4;
+
+	/**
+	 * Tells showCityPicker that there is no saved position, so it starts from the user's own
+	 * province and city.
+	 */
+	private static final int INDEX_UNSET = -1;
+
+	/**
 	 * Size limit given to ImageUtil.getBitmapFromUriLimitSize, so a gallery or camera image is
 	 * loaded reduced before cropping.
 	 */
@@ -84,8 +110,9 @@
 	TextView genderView;
 	TextView birthdayView;
 	/**
-	 * Null until a birthday is known, either from user.birthday in onCreateView or from
-	 * BirthdaySetListener; validateInput copies it into user.birthday only when it is set.
+	 * Null until a birthday is known, from the saved state in onCreate, from user.birthday in
+	 * onCreateView or from BirthdaySetListener; validateInput copies it into user.birthday only
+	 * when it is set.
 	 */
 	GregorianCalendar birthdayCalendar;
 	TextView locationView;
@@ -154,6 +181,14 @@
 	}
 
 	final void showBirthdayPicker() {
+		showBirthdayPicker(null);
+	}
+
+	/**
+	 * pickerState is what the dialog of a previous instance saved, or null for a normal opening;
+	 * it only has an effect when the dialog is built by this call.
+	 */
+	private void showBirthdayPicker(Bundle pickerState) {
 		// The starting date is taken only when the dialog is first built: from birthdayCalendar if
 		// it is set, otherwise 1 January 1990 (month 0 is January). Later calls reshow the same
 		// dialog, which keeps whatever date it last held.
@@ -175,6 +210,12 @@
 			// negative action.
 			birthdayDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
 					new BirthdayCancelClickListener(this));
+
+			// Puts back the date that was on the wheels, which may differ from birthdayCalendar
+			// because it was not confirmed yet.
+			if (pickerState != null) {
+				birthdayDialog.onRestoreInstanceState(pickerState);
+			}
 
 			birthdayDialog.show();
 		} else {
@@ -213,6 +254,14 @@
 	}
 
 	final void showCityPicker() {
+		showCityPicker(INDEX_UNSET, INDEX_UNSET);
+	}
+
+	/**
+	 * savedProvince and savedCity are the picker positions of a previous instance, or INDEX_UNSET
+	 * for a normal opening; they only have an effect when the dialog is built by this call.
+	 */
+	private void showCityPicker(int savedProvince, int savedCity) {
 		if (cityDialog == null) {
 			// The RegionFilter is created on first open and kept in cityDataManager.
 			cityDataManager = new RegionFilter(getActivity());
@@ -231,7 +280,11 @@
 			// An unknown or empty province gives a negative index. The picker then stays at its
 			// minimum, and provinceIndex falls back to 0, so the first province's cities fill the
 			// city picker.
-			int provinceIndex = cityDataManager.indexOfProvince(user.province);
+			// A saved position takes the place of this lookup.
+			int provinceIndex = savedProvince;
+			if (savedProvince < 0) {
+				provinceIndex = cityDataManager.indexOfProvince(user.province);
+			}
 			if (provinceIndex >= 0) {
 				provincePicker.setValue(provinceIndex);
 			} else {
@@ -251,8 +304,12 @@
 				cityPicker.setMaxValue(cities.length-1);
 				cityPicker.setMinValue(0);
 				cityPicker.setDisplayedValues(cities);
-				int cityIndex = cityDataManager.indexOfCity(user.province,
-						user.city);
+				// The saved city belongs to the saved province, so the two are used together.
+				int cityIndex = savedCity;
+				if (savedProvince < 0) {
+					cityIndex = cityDataManager.indexOfCity(user.province,
+							user.city);
+				}
 				if (cityIndex >= 0) {
 					cityPicker.setValue(cityIndex);
 				}
@@ -410,22 +467,8 @@
 			case GET_PICTURE_FROM_CROP:
 				if (data != null) {
 					Bundle extras = data.getExtras();
-					Bitmap cropedBitmap = (Bitmap) (extras.getParcelable("data"));
-
-					// profile_type 1 shows the crop as it is. profile_type 2 shows a circular copy
-					// made with profile_avatar_size minus one pixel, the same size set on the view
-					// in onCreateView. Any other value leaves the view unchanged. In every case
-					// avatarBitmap keeps the uncircled crop for upload.
-					int profileType = ResourceManager.getInstance(null).getInteger(R.integer.profile_type);
-
-					if (profileType == 1) {
-						avatarView.setImageBitmap(cropedBitmap);
-					} else if (profileType == 2) {
-						Bitmap circledAvatarBitmap = ImageUtil.getCircleBitmapNoRecycleSource(cropedBitmap, getResources().getDimensionPixelSize(R.dimen.profile_avatar_size) - 1);
-						avatarView.setImageBitmap(circledAvatarBitmap);
-					}
-
-					avatarBitmap = cropedBitmap;
+					avatarBitmap = (Bitmap) (extras.getParcelable("data"));
+					showPendingAvatar();
 				}
 				break;
 			default:
@@ -442,6 +485,9 @@
 		// Reads the argument written by newInstance. The callback registered here is removed in
 		// onDestroy, so replies are still received while the view is recreated.
 		user = b.getParcelable("user_data");
+		if (savedInstanceState != null) {
+			restoreUnsavedWork(savedInstanceState);
+		}
 		NetworkService.getInstance().addListener(profileCallback);
 	}
 
@@ -484,9 +530,12 @@
 		
 		Drawable defaultAvatar = ResourceManager.getInstance(null).getDrawable(R.drawable.avatar_user_default_110);
 		avatarView.setImageDrawable(defaultAvatar);
-		// The default avatar shows first; when a URL is stored, the loaded image replaces it,
-		// plain or circle-cached according to profile_type 1 or 2.
-		if (TextUtils.isEmpty(user.avatar) == false) {
+		// The default avatar shows first. A crop still waiting for upload replaces it and keeps
+		// the stored avatar from loading over it; otherwise, when a URL is stored, the loaded
+		// image replaces it, plain or circle-cached according to profile_type 1 or 2.
+		if (avatarBitmap != null) {
+			showPendingAvatar();
+		} else if (TextUtils.isEmpty(user.avatar) == false) {
 			int profileType = ResourceManager.getInstance(null).getInteger(R.integer.profile_type);
 
 			if (profileType == 1) {
@@ -517,11 +566,14 @@
 			verifiedBadge.setVisibility(View.VISIBLE);
 		}
 
-		// A birthday of 0 counts as unset and leaves birthdayCalendar null. Otherwise the millis
-		// are shown with the zero-based month shifted by one, so a date in May prints month 5.
-		if (user.birthday != 0) {
+		// A date picked earlier but not saved yet wins over user.birthday. A birthday of 0 counts
+		// as unset and leaves birthdayCalendar null.
+		if (birthdayCalendar == null && user.birthday != 0) {
 			birthdayCalendar = new GregorianCalendar();
 			birthdayCalendar.setTimeInMillis(user.birthday);
+		}
+		// The zero-based month is shifted by one, so a date in May prints month 5.
+		if (birthdayCalendar != null) {
 			String birthdayString = String.format(getResources().getString(R.string.birthday), 
 					birthdayCalendar.get(Calendar.YEAR), 
 					birthdayCalendar.get(Calendar.MONTH) + 1,
@@ -547,6 +599,118 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			reopenPicker(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores what lives only in this instance: the avatar waiting for upload, the picked birthday
+	 * and the open picker with its unconfirmed position. The user itself is part of the arguments,
+	 * which the platform keeps.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+		if (birthdayCalendar != null) {
+			outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+		}
+
+		int openPicker = PICKER_NONE;
+		if (isShowing(avatarDialog)) {
+			openPicker = PICKER_AVATAR;
+		} else if (isShowing(genderDialog)) {
+			openPicker = PICKER_GENDER;
+		} else if (isShowing(birthdayDialog)) {
+			openPicker = PICKER_BIRTHDAY;
+			outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayDialog.onSaveInstanceState());
+		} else if (isShowing(cityDialog)) {
+			openPicker = PICKER_CITY;
+			outState.putInt(STATE_PROVINCE_INDEX, provincePicker.getValue());
+			outState.putInt(STATE_CITY_INDEX, cityPicker.getValue());
+		}
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	/**
+	 * Reads back the avatar and birthday before onCreateView fills the views. The birthday is
+	 * looked up by key because every long, 0 included, is a valid date.
+	 */
+	private void restoreUnsavedWork(Bundle state) {
+		avatarBitmap = state.getParcelable(STATE_AVATAR);
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthdayCalendar = new GregorianCalendar();
+			birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+		}
+	}
+
+	/**
+	 * Shows the picker that was open when the state was saved, if there was one.
+	 */
+	private void reopenPicker(Bundle state) {
+		switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+		case PICKER_AVATAR:
+			showAvatarPicker();
+			break;
+		case PICKER_GENDER:
+			showGenderPicker();
+			break;
+		case PICKER_BIRTHDAY:
+			showBirthdayPicker(state.getBundle(STATE_BIRTHDAY_PICKER));
+			break;
+		case PICKER_CITY:
+			showCityPicker(state.getInt(STATE_PROVINCE_INDEX, INDEX_UNSET),
+					state.getInt(STATE_CITY_INDEX, INDEX_UNSET));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws avatarBitmap. profile_type 1 shows the crop as it is. profile_type 2 shows a circular
+	 * copy made with profile_avatar_size minus one pixel, the same size set on the view in
+	 * onCreateView. Any other value leaves the view unchanged. In every case avatarBitmap keeps
+	 * the uncircled crop for upload.
+	 */
+	private void showPendingAvatar() {
+		int profileType = ResourceManager.getInstance(null).getInteger(R.integer.profile_type);
+
+		if (profileType == 1) {
+			avatarView.setImageBitmap(avatarBitmap);
+		} else if (profileType == 2) {
+			int size = getResources().getDimensionPixelSize(R.dimen.profile_avatar_size) - 1;
+			avatarView.setImageBitmap(ImageUtil.getCircleBitmapNoRecycleSource(avatarBitmap, size));
+		}
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker would otherwise outlive the activity window it belongs to. The state has
+		// been saved by now, so a recreated fragment still knows which one to reopen.
+		dismissIfShowing(avatarDialog);
+		dismissIfShowing(genderDialog);
+		dismissIfShowing(birthdayDialog);
+		dismissIfShowing(cityDialog);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		NetworkService.getInstance().removeListener(profileCallback);
 		super.onDestroy();
